The subscription type selection screen can't tell a complete load from a partial one. When the topology node, the features, the lowest prices or the offline centres fail to arrive, the view model still posts Success, and the list is built without them.

Let the screen observe which of these four brought no data in the last finished load, so it can tell the user or offer a reload. A centre response that arrives but holds no centres is not a failure. The price hike entry stays out of this. The states and list posted today must not change.

The header comment states the present contract: each fetch that fails yields null, so only Loading and Success are ever posted. In fetchData, subscriptionFeaturesData and goalLowestPrices are local values that are passed on even when they are null, and the function ends with ApiState.Success(epoxyDataList) in every case that gets that far. The information about what failed exists inside the coroutine, but it is lost when the coroutine finishes.

The offline centres lose even more. isOfflineCentreListAvailable starts as false and becomes true only when a Success emission carries a non-empty centre list. A goal without centres and a request that never succeeded therefore leave the same false behind. For the other three values a null check is enough, but here I need a second flag that records whether any Success emission carried data at all. I set it ahead of the isNullOrEmpty check, so an empty list counts as an answer.

I don't want to post an error state through epoxyData instead. A partial list is still useful, and the fragment, which calls viewModel.fetchData(viewModel.goalUid), probably renders whatever Success delivers. Turning one failed request into a failed screen would take content away from users who get it today. A separate LiveData beside shouldShowTtu is purely additive: fetchData keeps its signature, and a screen that ignores the new property behaves as before. The property follows the same pattern of a private MutableLiveData with a lazy read-only view.

The value is a set of enum constants, because several requests can fail in the same load and the screen may want to word its message by section. A single Boolean would be shorter, but it could not separate missing prices from missing centres. The price hike entry has no constant. A null priceHikeData probably also means that no price hike applies to the goal, which is a normal result, and reporting it as missing would raise false alarms on most loads.

Suppose the topology node and the lowest prices load, the features request fails, and the centre flow emits Success with an empty list. Today the screen receives Success with the built list, and nothing else distinguishes this load from a full one. With the change it receives the same Success, and the new set holds only SUBSCRIPTION_FEATURES. If all three other values load but the centre flow emits no Success, isOfflineCentreListAvailable is false, exactly as in the empty case, but the set now holds OFFLINE_CENTRES.

Order matters for anyone who reads the set while handling Success. I post it immediately before the Success value, so by the time the list reaches an observer the set normally describes the same load. I don't clear it when a new load begins. An empty set means that nothing is missing, and that would be a false claim while requests are still running. The set therefore belongs to the last finished load, and the property comment has to say so. Before the first load finishes, it is empty.

Two smaller cases need a decision. A Success emission whose data is null does not count as a centre response, which matches how a null value is treated for the other three sections. If one emission carries data and a later one is not a Success, the centres still count as loaded, because the flag is never set back within a load. That agrees with isOfflineCentreListAvailable, which also stays true once it is set.

Tests should pin down that a load with every section present gives an empty set, that each of the three null values gives exactly its own constant, and that two failures give both. For the centres they should separate an empty list, which is not missing, from a flow without any Success, which is. They should also check that epoxyData still ends in Success in all these cases, and that a full load after a partial one empties the set again.

@@ -3,7 +3,8 @@
  * on the IO dispatcher fetches the user, topology node, price hike entry, features, lowest prices
  * and offline centres one after another, and posts Success with the list built by
  * TypeSelectionUtils. Each fetch that fails yields null, so only Loading and Success are ever
- * posted. The constructor starts collecting the repository's TTU/LMP status flow, and fetchData
+ * posted. missingSections tells which requests of the last finished load brought no data. The
+ * constructor starts collecting the repository's TTU/LMP status flow, and fetchData
  * asks for a forced refresh of it. Each emission then updates shouldShowTtu and is sent on as
  * JSON.
  */
@@ -81,6 +82,25 @@
     val shouldShowTtu: LiveData<Boolean> by lazy { _shouldShowTtu }
 
     /**
+     * Parts of the screen data whose absence is reported through missingSections. The price hike
+     * entry is left out, because having none is a normal result.
+     */
+    enum class Section {
+        TOPOLOGY_NODE,
+        SUBSCRIPTION_FEATURES,
+        LOWEST_PRICES,
+        OFFLINE_CENTRES
+    }
+
+    private val _missingSections = MutableLiveData<Set<Section>>(emptySet())
+    /**
+     * Sections that brought no data in the last finished load; empty when all of them arrived or
+     * no load has finished yet. It is not cleared when a new load starts, so read it together with
+     * the Success state of epoxyData.
+     */
+    val missingSections: LiveData<Set<Section>> by lazy { _missingSections }
+
+    /**
      * Replaced only when a response carries a non-empty centre list, so an empty or failed
      * response keeps the previous list.
      */
@@ -117,6 +137,8 @@
             val subscriptionFeaturesData = fetchSubscriptionFeatures(goalUid)
             val goalLowestPrices = fetchLowestPrice(goalUid)
             var isOfflineCentreListAvailable = false
+            // Tells a goal without centres apart from a request that never succeeded.
+            var isOfflineCentreDataReceived = false
             // collectLatest suspends until the flow completes, so the steps below run only after
             // it ends.
             offlineCentreApi.fetchCentreCityListingFlow(
@@ -129,6 +151,10 @@
             ).flowOn(Dispatchers.IO).collectLatest { (_, apiState) ->
                 when (apiState) {
                     is ApiState.Success -> {
+                        // An empty centre list is still an answer, so only null data is ignored.
+                        if (apiState.data != null) {
+                            isOfflineCentreDataReceived = true
+                        }
                         // Emissions with no centres leave the flag unchanged; a later non-empty
                         // emission overwrites the earlier list.
                         if (!apiState.data?.centres.isNullOrEmpty()) {
@@ -155,6 +181,16 @@
                 data = SubscriptionComparePlanUtils.getEpoxyData(
                     subscriptionFeaturesData
                 )
+            )
+            // Posted before Success, so that an observer of epoxyData finds the set of the same
+            // load.
+            _missingSections.postValue(
+                listOfNotNull(
+                    Section.TOPOLOGY_NODE.takeIf { topologyNodeSelf == null },
+                    Section.SUBSCRIPTION_FEATURES.takeIf { subscriptionFeaturesData == null },
+                    Section.LOWEST_PRICES.takeIf { goalLowestPrices == null },
+                    Section.OFFLINE_CENTRES.takeIf { !isOfflineCentreDataReceived }
+                ).toSet()
             )
             _epoxyData.postValue(ApiState.Success(epoxyDataList))
         }
